Each of the eight page-block loaders (featured, series, movies, home, playlist, browse, search, search results) writes out its own copy of the same request code. The page name appears three times in each: in the tag and in both request overloads. Nothing keeps those in step, so one slip would make a blocking load fetch a different layout from a listener load. Each loader should state its page once, with tag and both requests following from it. Field names, field types, tags, requested pages, persistence and retention must all stay as they are today.

The page-block loaders are eight anonymous subclasses of ContentState with nearly identical bodies. Each passes a literal tag to the constructor, returns true from isPersistent, and overrides createRequest twice, once for a ResponseListener and once for a RequestFuture. Seven of them also return true from isRetained. The only thing that really varies is a page name, yet every loader carries the full set of methods around it.

The weakness is that the page name is spelled three times per loader. It sits inside the tag literal, in the fromPage call of the listener overload and again in the fromPage call of the future overload. Over eight loaders that makes twenty-four literals that have to agree in groups of three, and the compiler checks none of them. The comment in the featured loader already warns that both overloads must use the same page name, which is a rule the code ought to enforce by itself.

Nothing is wrong in the values today. I compare the three literals in each loader and they match every time. The risk lies in the next change: somebody adds a page by copying a block and misses one string. The listener path would then look right on screen while a caller blocking on the future received another page's layout, and neither path would complain.

The tags follow one rule without exception: the prefix Block- followed by exactly the page name. That holds for the awkward case too, where the page is "search results" with a space and the tag is "Block-search results". Because the rule is uniform, the tag can be derived from the page and no longer needs a literal of its own.

So I want one nested class, BlockLoader, that extends ContentState with the same type arguments the anonymous classes use now. Its constructor takes the page, hands "Block-" plus the page to the superclass and keeps the page in a final field. Both createRequest overloads read that field, and isPersistent returns true there, since all eight loaders agree on it. It can be private and static, because it needs nothing from the enclosing instance.

Retention is where I hesitate. A boolean constructor argument would turn each loader into a single line, but playlistBlockLoader does not say false today; it leaves isRetained to the base class. Passing false would turn an inherited default into a fixed answer, and I would have to check what ContentState returns before claiming the two are equal. A bare true or false at the construction site also says little to a reader.

I therefore leave isRetained out of BlockLoader altogether. The seven retained loaders keep their small override in an anonymous body, and the playlist loader becomes a plain BlockLoader instance that still inherits whatever ContentState decides. Each declaration then shows its page and, where it applies, its retention, which are the only two facts that tell these loaders apart. The existing comment on the playlist loader also stays true.

Another route is to keep the anonymous classes and move only the request construction into two static helpers taking a page. That would remove little: each loader would still need both overrides and would still repeat the name in its tag and in both helper calls. The problem is the repetition of the name, so the name needs a single owner, and a constructor argument is the natural one.

Take the series loader as an example. Under the present lines its tag is "Block-series", and both overloads call fromPage("series"). Under the new lines new BlockLoader("series") passes "Block-" + "series", which is "Block-series", to the superclass, and both overloads call fromPage(page) with page equal to "series". For "search results" the tag comes out as "Block-search results" and the argument keeps its space, because nothing trims or encodes it.

Now suppose a copied loader is tagged "Block-movies" and its listener overload asks for "movies", but its future overload still says "series". The present structure accepts that, and a blocking load asks for the series page. With BlockLoader that state cannot be written down, since the one argument feeds all three uses. A mistyped page is still possible, but it is then wrong consistently and much easier to notice.

The tags matter beyond neatness. These loaders are persistent, so the tag is probably part of how ContentState identifies stored results, and a changed tag could orphan saved layouts. That is why I keep the prefix and the page names character for character and do not tidy up the one with a space.

One ordering detail deserves a check. The page field is assigned after the superclass constructor returns, so if that constructor called createRequest it would see a null page. I think this is very unlikely, because building a request while the loader is being declared would make little sense, but it should be confirmed in ContentState. The persistence answer is a constant and does not depend on the field.

Callers should notice nothing. The public fields keep their names and their declared type, ContentState of a PageBlock list and BlockRequest, so ListingPage can still return featuredBlockLoader and SearchBrowseFragment can still call load on searchBlockLoader. BlockLoader itself stays private. The opening comment of the file speaks of every loader as an anonymous subclass deciding how its request is built, so it has to mention the shared class now.

A test should go through all eight fields and pin the tag and the page requested by each overload, with "search results" as the case most worth spelling out. It should also assert that isPersistent is true for all eight and isRetained is true for seven, and that the playlist loader gives the same retention answer as a ContentState that does not override it. Comparing the listener request with the future request for each loader covers the agreement that motivates the work.

@@ -1,7 +1,9 @@
 /*
  * Declares one ContentState loader per kind of remote content: genres, categories, three
  * recommender carousels, eight page-block layouts, two thin catalog lists, terms of service, FAQ
- * and privacy policy. Each anonymous subclass decides how its request is built, whether its result
+ * and privacy policy. The page-block loaders share BlockLoader, which derives their tag and requests
+ * from a page name; the others are anonymous subclasses that each decide how the request is built,
+ * whether its result
  * is retained or persistent, and, for some, how getData rebuilds the list from shared static
  * stores. Most loaders offer two createRequest overloads: one that delivers the result to a
  * ResponseListener, and one that fills a Volley RequestFuture so a caller can block on the
@@ -301,16 +303,19 @@
 
 
     /**
-     * The page-block loaders from here on differ only in tag and in the page name passed to
-     * BlockRequestParams.fromPage; each one is persistent, and every one except
-     * playlistBlockLoader also overrides isRetained to true.
-     */
-    public final ContentState<List<PageBlock>, BlockRequest> featuredBlockLoader
-            = new ContentState<List<PageBlock>, BlockRequest>("Block-featured") {
-
-        @Override
-        public boolean isRetained() {
-            return true;
+     * Persistent loader for the block layout of one page. The tag and both requests are derived
+     * from the page name given to the constructor, so blocking loads and listener loads always
+     * fetch the same layout. Retention is left to the base class default; a loader that is
+     * retained overrides isRetained itself.
+     */
+    private static class BlockLoader extends ContentState<List<PageBlock>, BlockRequest> {
+
+        private final String page;
+
+        BlockLoader(String page) {
+            // The tag is always "Block-" followed by the page name exactly as written.
+            super("Block-" + page);
+            this.page = page;
         }
 
         @Override
@@ -322,97 +327,58 @@
         public ContentRequest createRequest(ResponseListener<List<PageBlock>> responseListener, RequestParams params
                 , ContentRequest<List<PageBlock>> prev
         ) {
-            // Both overloads must use the same page name, or blocking loads and listener loads
-            // would fetch different layouts.
-            return new BlockRequest(AppUtils.appContext, responseListener, BlockRequest.BlockRequestParams.fromPage("featured"));
+            return new BlockRequest(AppUtils.appContext, responseListener, BlockRequest.BlockRequestParams.fromPage(page));
         }
 
         @Override
         public ContentRequest createRequest(RequestFuture builder, RequestParams params) {
-            return new BlockRequest(AppUtils.appContext, builder, BlockRequest.BlockRequestParams.fromPage("featured"));
+            return new BlockRequest(AppUtils.appContext, builder, BlockRequest.BlockRequestParams.fromPage(page));
+        }
+
+    }
+
+    /**
+     * The page-block loaders from here on differ only in their page name and in retention: every
+     * one except playlistBlockLoader overrides isRetained to true.
+     */
+    public final ContentState<List<PageBlock>, BlockRequest> featuredBlockLoader
+            = new BlockLoader("featured") {
+
+        @Override
+        public boolean isRetained() {
+            return true;
         }
 
     };
 
     public final ContentState<List<PageBlock>, BlockRequest> seriesBlockLoader
-            = new ContentState<List<PageBlock>, BlockRequest>("Block-series") {
-
-        @Override
-        public boolean isRetained() {
-            return true;
-        }
-
-        @Override
-        public boolean isPersistent() {
-            return true;
-        }
-
-        @Override
-        public ContentRequest createRequest(ResponseListener<List<PageBlock>> responseListener, RequestParams params
-                , ContentRequest<List<PageBlock>> prev
-        ) {
-            return new BlockRequest(AppUtils.appContext, responseListener, BlockRequest.BlockRequestParams.fromPage("series"));
-        }
-
-        @Override
-        public ContentRequest createRequest(RequestFuture builder, RequestParams params) {
-            return new BlockRequest(AppUtils.appContext, builder, BlockRequest.BlockRequestParams.fromPage("series"));
+            = new BlockLoader("series") {
+
+        @Override
+        public boolean isRetained() {
+            return true;
         }
 
 
     };
 
     public final ContentState<List<PageBlock>, BlockRequest> moviesBlockLoader
-            = new ContentState<List<PageBlock>, BlockRequest>("Block-movies") {
-
-        @Override
-        public boolean isRetained() {
-            return true;
-        }
-
-        @Override
-        public boolean isPersistent() {
-            return true;
-        }
-
-        @Override
-        public ContentRequest createRequest(ResponseListener<List<PageBlock>> responseListener, RequestParams params
-                , ContentRequest<List<PageBlock>> prev
-        ) {
-            return new BlockRequest(AppUtils.appContext, responseListener, BlockRequest.BlockRequestParams.fromPage("movies"));
-        }
-
-        @Override
-        public ContentRequest createRequest(RequestFuture builder, RequestParams params) {
-            return new BlockRequest(AppUtils.appContext, builder, BlockRequest.BlockRequestParams.fromPage("movies"));
+            = new BlockLoader("movies") {
+
+        @Override
+        public boolean isRetained() {
+            return true;
         }
 
 
     };
 
     public final ContentState<List<PageBlock>, BlockRequest> homeBlockLoader
-            = new ContentState<List<PageBlock>, BlockRequest>("Block-home") {
-
-        @Override
-        public boolean isRetained() {
-            return true;
-        }
-
-        @Override
-        public boolean isPersistent() {
-            return true;
-        }
-
-        @Override
-        public ContentRequest createRequest(ResponseListener<List<PageBlock>> responseListener, RequestParams params
-                , ContentRequest<List<PageBlock>> prev
-        ) {
-            return new BlockRequest(AppUtils.appContext, responseListener, BlockRequest.BlockRequestParams.fromPage("home"));
-        }
-
-        @Override
-        public ContentRequest createRequest(RequestFuture builder, RequestParams params) {
-            return new BlockRequest(AppUtils.appContext, builder, BlockRequest.BlockRequestParams.fromPage("home"));
+            = new BlockLoader("home") {
+
+        @Override
+        public boolean isRetained() {
+            return true;
         }
 
 
@@ -422,79 +388,25 @@
      * Unlike the other block loaders, this one leaves isRetained to the base class default.
      */
     public final ContentState<List<PageBlock>, BlockRequest> playlistBlockLoader
-            = new ContentState<List<PageBlock>, BlockRequest>("Block-playlist") {
-
-        @Override
-        public boolean isPersistent() {
-            return true;
-        }
-
-        @Override
-        public ContentRequest createRequest(ResponseListener<List<PageBlock>> responseListener, RequestParams params
-                , ContentRequest<List<PageBlock>> prev
-        ) {
-            return new BlockRequest(AppUtils.appContext, responseListener, BlockRequest.BlockRequestParams.fromPage("playlist"));
-        }
-
-        @Override
-        public ContentRequest createRequest(RequestFuture builder, RequestParams params) {
-            return new BlockRequest(AppUtils.appContext, builder, BlockRequest.BlockRequestParams.fromPage("playlist"));
-        }
-
-
-    };
+            = new BlockLoader("playlist");
 
     public final ContentState<List<PageBlock>, BlockRequest> browseBlockLoader
-            = new ContentState<List<PageBlock>, BlockRequest>("Block-browse") {
-
-        @Override
-        public boolean isRetained() {
-            return true;
-        }
-
-        @Override
-        public boolean isPersistent() {
-            return true;
-        }
-
-        @Override
-        public ContentRequest createRequest(ResponseListener<List<PageBlock>> responseListener, RequestParams params
-                , ContentRequest<List<PageBlock>> prev
-        ) {
-            return new BlockRequest(AppUtils.appContext, responseListener, BlockRequest.BlockRequestParams.fromPage("browse"));
-        }
-
-        @Override
-        public ContentRequest createRequest(RequestFuture builder, RequestParams params) {
-            return new BlockRequest(AppUtils.appContext, builder, BlockRequest.BlockRequestParams.fromPage("browse"));
+            = new BlockLoader("browse") {
+
+        @Override
+        public boolean isRetained() {
+            return true;
         }
 
 
     };
 
     public final ContentState<List<PageBlock>, BlockRequest> searchBlockLoader
-            = new ContentState<List<PageBlock>, BlockRequest>("Block-search") {
-
-        @Override
-        public boolean isRetained() {
-            return true;
-        }
-
-        @Override
-        public boolean isPersistent() {
-            return true;
-        }
-
-        @Override
-        public ContentRequest createRequest(ResponseListener<List<PageBlock>> responseListener, RequestParams params
-                , ContentRequest<List<PageBlock>> prev
-        ) {
-            return new BlockRequest(AppUtils.appContext, responseListener, BlockRequest.BlockRequestParams.fromPage("search"));
-        }
-
-        @Override
-        public ContentRequest createRequest(RequestFuture builder, RequestParams params) {
-            return new BlockRequest(AppUtils.appContext, builder, BlockRequest.BlockRequestParams.fromPage("search"));
+            = new BlockLoader("search") {
+
+        @Override
+        public boolean isRetained() {
+            return true;
         }
 
 
@@ -505,28 +417,11 @@
      * written.
      */
     public final ContentState<List<PageBlock>, BlockRequest> searchResultsBlockLoader
-            = new ContentState<List<PageBlock>, BlockRequest>("Block-search results") {
-
-        @Override
-        public boolean isRetained() {
-            return true;
-        }
-
-        @Override
-        public boolean isPersistent() {
-            return true;
-        }
-
-        @Override
-        public ContentRequest createRequest(ResponseListener<List<PageBlock>> responseListener, RequestParams params
-                , ContentRequest<List<PageBlock>> prev
-        ) {
-            return new BlockRequest(AppUtils.appContext, responseListener, BlockRequest.BlockRequestParams.fromPage("search results"));
-        }
-
-        @Override
-        public ContentRequest createRequest(RequestFuture builder, RequestParams params) {
-            return new BlockRequest(AppUtils.appContext, builder, BlockRequest.BlockRequestParams.fromPage("search results"));
+            = new BlockLoader("search results") {
+
+        @Override
+        public boolean isRetained() {
+            return true;
         }
 
 
